On the collection screen, the edit button's label is kept in step with `editFlag` by hand. Every place that changes the flag must also remember to write the right text on `mCancelDeleteTv`, and the label "编辑" is spelled out three times. A later change that misses one of these places would leave the button saying the opposite of the real mode. The label should always follow from the flag, with each text stated once, and the button's set-up should read as one unit. What the user sees and what the collection view is told must stay the same.

The title bar button has one piece of state behind it, `editFlag`, and one visible consequence, the text on `mCancelDeleteTv`. Today nothing in the code ties the two together. The comment on the flag says that it tracks the label, with false going with the first label and true with the second, but that is only a convention. Each place that changes the flag has to write the text as well, and a reader has to check each pair to see that the convention holds.

The pairs are spread over the class. `click` has an `if`/`else` whose branches assign `editFlag` and then the text, `onChange` assigns false and then "编辑", and `setTitlebar` writes "编辑" on its own, relying on the flag's initial value being false. So "编辑" stands in three places and "取消" in one. All of them agree at present, so this is not a visible fault. The weakness is that a new path which changes the flag, or a rewording of the label, can easily miss one of them, and the compiler would not object.

The label is a pure function of the flag, so I want to express it as one. A private read-only property, `editLabel`, returns "取消" when `editFlag` is true and "编辑" otherwise. The flag gets a custom setter that stores the value and then puts `editLabel` on the button. After that, assigning the flag is the only step that any caller inside the class has to take, and both texts are stated exactly once.

I considered a helper function that takes the new mode and does both assignments. It would shorten the call sites, but the flag would remain directly assignable, so the same slip would still be possible. An enum with a label per mode would also work, but `setEditState` is handed a Boolean, so I would be converting back at that call for only two states. `Delegates.observable` would need an import and a callback with parameters that I have no use for. The custom setter is the smallest thing that closes the gap.

With the setter in place, `click` no longer needs its two branches. They differ only in the value they store and the text that goes with it, so `editFlag = !editFlag` covers both. The call to `setEditState(editFlag)` stays directly after it, so the view still receives the new value once the flag and the label are up to date. If the view happens to call back during that call, the order of events is the same as now, because the argument is read before the call begins.

Take a first tap while `editFlag` is false. The present lines enter the `!editFlag` branch, store true, write "取消" and pass true to the view. The new lines store true, the setter writes "取消", and the view again gets true. Now take `onChange(3)` arriving in that state. At present it stores false and writes "编辑" explicitly. Afterwards it only stores false, and the setter writes "编辑". The position 3 is ignored in both versions, and `onChange` still does not call `setEditState`.

Initialisation needs some care, because `mCancelDeleteTv` is `lateinit`. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `private var editFlag = false` does not touch the button during construction. Any later assignment does need the button to exist. That is no new restriction, since each of today's assignments is followed at once by a write to the same button. I still want the property's comment to say so, because the dependency is now less obvious at the call site.

In `setTitlebar` the new button should take its text from `editLabel` instead of repeating the literal. With the flag at its initial false this gives "编辑", as now. Should the method ever run again while the flag is true, the fresh button would say "取消" and match the flag, whereas the present line would say "编辑" and contradict it. I expect that the base class calls it only once per activity, so this is probably theoretical.

The same block names the button on almost every line and has a mutable local, `paramsTv`, that is assigned once and used once. Building the view inside `apply` makes the set-up one expression and removes that local. The layout parameters, colour and 14sp size are unchanged. I leave `setRightCusView` and `setOnClickListener(this)` outside the block, so that they keep their order and `this` still plainly means the activity.

Everything I touch is private or inside an existing override, so `ZytOwnFrag`, which starts this activity by its class, is unaffected. The header comment says that a tap swaps the label and that the callback resets both flag and label, so it should now say that the label follows the flag. A useful test would check for "编辑" on opening, "取消" after one tap and "编辑" after a second. It should also enter edit mode, fire the callback, check for "编辑", and then confirm that the next tap gives "取消" again, which shows that the flag was reset along with the text.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's collection view and adds a text button to the title bar that toggles an edit
- * mode. Each tap flips editFlag, swaps the button label and passes the new state to
- * ZytMyCollectView. When that view reports a change through its callback, the flag and label
- * return to the non-edit state here without calling setEditState.
+ * mode. editFlag holds that mode, and the button label follows it. Each tap flips editFlag and
+ * passes the new state to ZytMyCollectView. When that view reports a change through its callback,
+ * the flag returns to the non-edit state here without calling setEditState.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -23,10 +23,21 @@
     private lateinit var mMyCollectView: ZytMyCollectView
 
     /**
-     * Tracks the label on mCancelDeleteTv: false goes with the first label and true with the
-     * second.
+     * Whether edit mode is on. Each assignment also puts the matching label on mCancelDeleteTv,
+     * so that button must exist first. The initial value does not go through the setter.
      */
     private var editFlag = false
+        set(value) {
+            field = value
+            mCancelDeleteTv.text = editLabel
+        }
+
+    /**
+     * The label for the current editFlag. It names what the next tap does: start editing while
+     * the flag is false, cancel while it is true.
+     */
+    private val editLabel: String
+        get() = if (editFlag) "取消" else "编辑"
 
     init {
         setHasTitlebar(true)
@@ -38,14 +49,14 @@
         var res = ZytRes
         getTitlebar().setCenterTitle(res.getString(R.string.str_my_collect))
 
-        mCancelDeleteTv = TextView(this)
-        var paramsTv = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        mCancelDeleteTv.layoutParams = paramsTv
-        mCancelDeleteTv.text = "编辑"
-        mCancelDeleteTv.setTextColor(res.getColor(R.color.colorFont_2))
-        mCancelDeleteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        mCancelDeleteTv = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = editLabel
+            setTextColor(res.getColor(R.color.colorFont_2))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
 
         getTitlebar().setRightCusView(mCancelDeleteTv)
         // Routes taps to click, which identifies this button by reference.
@@ -54,13 +65,7 @@
 
     override fun click(v: View): Boolean {
         if (v === mCancelDeleteTv) {
-            if (!editFlag) {
-                editFlag = true
-                mCancelDeleteTv.text = "取消"
-            } else {
-                editFlag = false
-                mCancelDeleteTv.text = "编辑"
-            }
+            editFlag = !editFlag
             mMyCollectView.setEditState(editFlag)
         }
         return false
@@ -79,7 +84,6 @@
             // edit mode.
             override fun onChange(position: Int) {
                 editFlag = false
-                mCancelDeleteTv.text = "编辑"
             }
 
         })
